The main menu ignores the choice of non-personalized ads. When the consent service reports NON_PERSONALIZED, the screen sets up no ads at all. The consent dialog offers only acceptance, and once a choice is made there is no way to reopen the dialog and change it. If the consent lookup fails, no ads appear even when the device already holds a stored choice. The menu should honour each consent status, with AdMob requests sent as non-personalized where the user asked for that. The user should be able to decline personalization and revisit the decision, and any ads already on screen should be replaced when the choice changes.

Today checkConsent handles three consent statuses but acts on only two. PERSONALIZED stores the status and calls loadSelectedAds. UNKNOWN either opens showConsentDialog or calls loadSelectedAds, depending on region. The NON_PERSONALIZED case is just a break. A user who explicitly chose non-personalized ads therefore gets a menu with no banner and no interstitial. The ad set-up has no notion of personalization, so ads requested without personalization are simply impossible. onFailedToUpdateConsentInfo is empty as well. A network hiccup during the lookup costs the whole screen its ads, even though ConsentInformation still holds the status stored on an earlier run.

The dialog has the matching gap. Its only way out is the accept button, which records PERSONALIZED. The dialog is built with setCancelable(false), so in the region where asking is required the user has no way to say no. Nothing in bindButtons leads back to the dialog either, so a choice once recorded cannot be revisited from the app.

The core of the fix is to make the consent choice an input to loadSelectedAds rather than something it assumes. I want to keep the existing no-argument loadSelectedAds, because it is public and other code may call it. It becomes a thin call to a new loadSelectedAds(boolean personalized) with true, which keeps its meaning exactly as it is now. The PERSONALIZED branch and the non-EEA UNKNOWN branch can keep calling the old form. The NON_PERSONALIZED branch and the new decline path call the new form with false.

The existing guard returns early whenever bannerAd or fbBannerAd is non-null. That is right for repeated resumes, but wrong once the choice can change, for example when the user reopens the dialog and switches from personalized to non-personalized. The banner on screen would then keep serving ads that were requested under the old consent. So I record the choice that the current ads were built with in a boolean field, adsPersonalized. The early return now requires both that a banner exists and that adsPersonalized equals the requested choice. Otherwise the existing ads are released and set up again.

Releasing needs its own method. releaseAds removes bannerAd and fbBannerAd from adContainer and destroys them. It destroys fbInterstitialAd and sets all four fields back to null, which showInterstitial already handles by doing nothing. The AdMob interstitial has no destroy call, so dropping the reference is enough. I use removeView for the specific banner rather than removeAllViews on the container, because I cannot be sure relative_adView holds nothing else from the layout. I considered reusing the existing objects and only reloading them. A Facebook AdView has no per-request personalization switch, though, and an AdMob banner already in the container may show an ad from the old request until the new one arrives. Building fresh objects is the cleaner guarantee.

For AdMob, a non-personalized request is expressed through the npa network extra on the AdRequest, passed for AdMobAdapter. There are three request sites in initAdmobAds: the banner load, the first interstitial load, and the reload in onAdClosed. They must all agree, so a small buildAdRequest method reads adsPersonalized and adds the extra when it is false. Since the onAdClosed reload goes through the same builder, a replacement interstitial keeps the user's choice too. This needs imports for AdMobAdapter and, for the dialog, DialogInterface.

Audience Network, as this code drives it, has no equivalent request option. I do not want to invent one. When the configured network is facebook and the choice is non-personalized, loadSelectedAds releases whatever was there and sets up nothing. For those users that matches today's behaviour, where NON_PERSONALIZED meant no ads. It is stated in a comment at that branch and in the class header.

The listeners capture the fields, not the objects. An AdMob onAdClosed or a Facebook onInterstitialDismissed arriving after releaseAds would otherwise call loadAd on null. I guard both reloads with a null check. If a new ad has already replaced the old one, the reload simply requests for the new one, which is harmless.

For the failure callback, the stored ConsentInformation status is the best evidence available. A stored PERSONALIZED leads to loadSelectedAds(true), and a stored NON_PERSONALIZED leads to loadSelectedAds(false). A stored UNKNOWN still sets up nothing, because without the region check I would otherwise be guessing. The comment above requestConsentInfoUpdate currently says a failed update sets no ads up, and that has to be corrected.

In the dialog, the privacy layout only knows accept_policy and consent. Rather than depend on a view the layout may not have, I add the decline option as the AlertDialog's own negative button. Its listener stores NON_PERSONALIZED and calls loadSelectedAds(false), and the dialog closes itself when the button is pressed. The window is still made transparent, so the button bar is drawn over the dim background below the layout. I adjust that comment and the method's doc, which currently says only the accept button closes the dialog.

To let a choice be revisited, the settings button gets a long-press listener. It gives the same press feedback and click sound as a normal tap and then calls showConsentDialog. The existing isShowing check there already prevents a second dialog. A plain tap on the settings button still opens Setting exactly as before, so code that performs a click on settingButton behaves the same. Any new choice made in the reopened dialog flows through loadSelectedAds, which now replaces the ads when the choice differs.

Take a concrete case, with adNetwork set to "admob" and the consent service returning NON_PERSONALIZED. Today the switch breaks, bannerAd and interstitialAd stay null, and a tap on start opens the list with no interstitial. With the change, loadSelectedAds(false) sets adsPersonalized to false, and the banner and first interstitial are requested with an extras bundle mapping "npa" to "1". A later resume with the same status hits the early return. If the user then long-presses settings and taps accept, loadSelectedAds(true) finds a banner built with false. It removes and destroys that banner, drops the interstitial, and builds both again with plain requests.

A second case: the lookup fails on a device whose stored status is PERSONALIZED. Today nothing is set up until a later resume succeeds. Now loadSelectedAds(true) sets up ads exactly as a successful PERSONALIZED answer would. A test should pin down several things. NON_PERSONALIZED with admob must give a loaded interstitialAd. NON_PERSONALIZED with facebook must leave fbInterstitialAd null. Switching choice must give a fresh interstitialAd object. A repeated resume with the same choice must keep the same object. Existing expectations, such as a loaded interstitial after a personalized answer and one show per start click, must hold unchanged.

@@ -3,14 +3,19 @@
  * screens, the store or exit, and sets up one ad network's banner and interstitial once the user's
  * ad consent allows it. On each resume, checkConsent asks the consent service for the user's
  * status. A personalized status, or an unknown one outside the region that requires asking, leads
- * straight to loadSelectedAds. An unknown status inside that region opens showConsentDialog, whose
- * accept button also leads to loadSelectedAds. loadSelectedAds reads AdConfig.adNetwork to pick
- * initAdmobAds or initFacebookAds, which fill adContainer and the ad fields that showInterstitial
- * and onDestroy later read.
+ * to personalized ads; a non-personalized status leads to ads requested without personalization.
+ * An unknown status inside that region opens showConsentDialog, where the user either accepts
+ * personalized ads or chooses non-personalized ones; a long press on the settings button opens the
+ * same dialog again so the choice can be changed later. When the consent service cannot be
+ * reached, the choice last stored on the device decides. loadSelectedAds reads AdConfig.adNetwork
+ * to pick initAdmobAds or initFacebookAds, which fill adContainer and the ad fields that
+ * showInterstitial and onDestroy later read. Facebook ads are set up only with personalized
+ * consent, since no non-personalized request is made for that network.
  */
 package net.ralrizo.guide.reliable.delivery.service.tips.Acitvities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +46,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 
 import config.AdConfig;
 
@@ -61,7 +67,8 @@
     public AlertDialog consentDialog;
     /**
      * Only the fields of the network named by AdConfig.adNetwork are ever set; the others stay
-     * null, and showInterstitial and onDestroy check for that.
+     * null, and showInterstitial and onDestroy check for that. releaseAds sets them back to null
+     * when the consent choice changes.
      */
     public com.google.android.gms.ads.AdView bannerAd;
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -76,6 +83,12 @@
      */
     public String adNetworkAdmob = "admob", adNetworkFacebook = "facebook";
 
+    /**
+     * Whether the ads now set up were requested as personalized. loadSelectedAds compares it with
+     * the choice it is given, so a changed choice replaces the ads instead of keeping them.
+     */
+    public boolean adsPersonalized = true;
+
     public ImageView startButton, favouriteButton, moreButton, exitButton, rateButton, settingButton;
 
 
@@ -91,13 +104,25 @@
 
 
     /**
-     * Can be reached once per resume, from the consent callback or the dialog's accept button; the
-     * guard below keeps a second banner out of the container. An exception from either set-up is
-     * printed and swallowed, so the menu keeps working without ads.
+     * Sets up personalized ads; kept for callers that have no consent choice of their own to pass.
      */
     public void loadSelectedAds() {
-        // Ads are set up once per screen; a later resume keeps the banner and interstitial it has.
-        if (bannerAd != null || fbBannerAd != null) return;
+        loadSelectedAds(true);
+    }
+
+    /**
+     * Can be reached once per resume, from the consent callback or one of the dialog's buttons. Ads
+     * already set up with the same choice stay as they are, which keeps a second banner out of the
+     * container; ads set up with the other choice are released and set up again. An exception from
+     * either set-up is printed and swallowed, so the menu keeps working without ads.
+     */
+    public void loadSelectedAds(boolean personalized) {
+        // Ads are set up once per screen and choice; a later resume with the same choice keeps the
+        // banner and interstitial it has.
+        if ((bannerAd != null || fbBannerAd != null) && adsPersonalized == personalized) return;
+        // A changed choice must not leave ads requested under the old one on screen.
+        releaseAds();
+        adsPersonalized = personalized;
         // equals is called on AdConfig.adNetwork, so that value must not be null.
         if (AdConfig.adNetwork.equals(adNetworkAdmob)){
             try {
@@ -106,11 +131,51 @@
                 e.printStackTrace();
             }
         }else if (AdConfig.adNetwork.equals(adNetworkFacebook)){
+            // Audience Network is given no way to ask for non-personalized ads here, so with that
+            // choice no Facebook ads are set up.
+            if (!personalized) return;
             try {
                 initFacebookAds();
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds an AdMob request that follows adsPersonalized: without personalized consent the
+     * request carries the npa extra, which asks for non-personalized ads.
+     */
+    public AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!adsPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Takes the banners out of adContainer, destroys the ads that support it and clears every ad
+     * field, so showInterstitial finds nothing to show until ads are set up again.
+     */
+    public void releaseAds() {
+        if (bannerAd != null) {
+            if (adContainer != null) adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (fbBannerAd != null) {
+            if (adContainer != null) adContainer.removeView(fbBannerAd);
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+        // The AdMob interstitial has no destroy call; dropping the field is enough.
+        interstitialAd = null;
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
         }
     }
 
@@ -148,8 +213,9 @@
 
     //consent
     public final void checkConsent() {
-        // The request is asynchronous: no ads are set up until onConsentInfoUpdated runs, and a
-        // failed update sets none up.
+        // The request is asynchronous: no ads are set up until one of the callbacks runs. A failed
+        // update falls back to the status stored on the device, and sets none up if that is
+        // unknown.
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{AdConfig.publisherId},
                 new ConsentInfoUpdateListener() {
                     @Override
@@ -163,6 +229,9 @@
                                 loadSelectedAds();
                                 break;
                             case NON_PERSONALIZED:
+                                // The user chose non-personalized ads, so ads are still set up,
+                                // with requests that ask for no personalization.
+                                loadSelectedAds(false);
                                 break;
                             case UNKNOWN:
                                 // With an UNKNOWN status, the user's region picks between asking
@@ -177,6 +246,13 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        // Without fresh information, the choice last stored on this device still
+                        // decides; with none stored, no ads are set up.
+                        ConsentStatus storedStatus = ConsentInformation.getInstance(getApplicationContext()).getConsentStatus();
+                        if (storedStatus == ConsentStatus.PERSONALIZED)
+                            loadSelectedAds(true);
+                        else if (storedStatus == ConsentStatus.NON_PERSONALIZED)
+                            loadSelectedAds(false);
                     }
                 });
     }
@@ -194,7 +270,7 @@
         bannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         bannerAd.setAdUnitId(AdConfig.admobBannerId);
         adContainer.addView(bannerAd);
-        bannerAd.loadAd(new AdRequest.Builder().build());
+        bannerAd.loadAd(buildAdRequest());
         // The listener is attached after loadAd; its callbacks only call the superclass and change
         // nothing here.
         bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -215,7 +291,7 @@
         // The first interstitial is requested now, so it may be ready by the time a start or
         // favourites click calls showInterstitial.
         interstitialAd.setAdUnitId(AdConfig.admobInterstitialId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
         // onAdClosed below requests a fresh ad, so the interstitial is loaded again each time one
         // is closed.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -235,7 +311,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The fresh request keeps the current consent choice; after releaseAds there is
+                // nothing left to reload.
+                if (interstitialAd != null) interstitialAd.loadAd(buildAdRequest());
             }
         });
 
@@ -278,8 +356,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Requests the next interstitial after each dismissal, so a later click can show
-                // one again.
-                fbInterstitialAd.loadAd();
+                // one again. A dismissal that arrives after the ads were released requests nothing.
+                if (fbInterstitialAd != null) fbInterstitialAd.loadAd();
             }
 
             @Override
@@ -307,8 +385,9 @@
 
     /**
      * Builds a dialog from the privacy layout that cannot be cancelled, so the back key does not
-     * close it. Only the accept button closes it; it records PERSONALIZED consent and sets up ads.
-     * The consent text opens the privacy policy and leaves the dialog open.
+     * close it. Two buttons close it: accept records PERSONALIZED consent and sets up personalized
+     * ads, and the dialog's negative button records NON_PERSONALIZED consent and sets up ads
+     * without personalization. The consent text opens the privacy policy and leaves the dialog open.
      */
     public void showConsentDialog() {
         // A dialog still open from an earlier resume stays the only one.
@@ -317,10 +396,20 @@
         LayoutInflater inflater = getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.privacy, null);
         builder.setView(dialogLayout).setCancelable(false);
+        // The layout offers only the accept button, so the choice of non-personalized ads is the
+        // dialog's own negative button, which closes the dialog by itself when pressed.
+        builder.setNegativeButton("Show non-personalized ads", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                loadSelectedAds(false);
+            }
+        });
 
         consentDialog = builder.create();
         consentDialog.show();
-        // A transparent window leaves only the privacy layout's own background visible.
+        // A transparent window leaves only the privacy layout's own background visible, with the
+        // negative button drawn below it.
         consentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ((Button) dialogLayout.findViewById(R.id.accept_policy)).setOnClickListener(new View.OnClickListener() {
@@ -348,8 +437,8 @@
     }
 
     /**
-     * Looks up the six menu buttons and gives each its click action; called once from onCreate
-     * after the layout is set.
+     * Looks up the six menu buttons and gives each its click action, and the settings button also a
+     * long press that reopens the consent dialog; called once from onCreate after the layout is set.
      */
     public final void bindButtons() {
         startButton = findViewById(R.id.start_tips);
@@ -433,6 +522,17 @@
                 startActivity(new Intent(getApplicationContext(), Setting.class));
             }
         });
+        settingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reopens the consent dialog, so a choice made earlier can be changed;
+                // the new choice replaces the ads already set up.
+                pressView(settingButton);
+                playClickSoundIfEnabled();
+                showConsentDialog();
+                return true;
+            }
+        });
     }
 
     /**
